Text drawn with the outlined font only looks right in uppercase. A lowercase letter picks a cell counted from 'A', so 'a' shows the digit 6 and letters from about 'k' on point at symbols or past the end of the strip. Accented letters land far outside it. Lowercase should be drawn with the matching uppercase glyph. Letters the strip has no cell for should get no glyph, as other unsupported characters already do.

The outlined font strip has uppercase cells only: A-Z in cells 0-25, then digits, space and seven symbols. Both glyphLeft(char) and glyphRight(char) test Character.isAlphabetic and then compute the cell from c - 'A'. That test accepts any Unicode letter, so lowercase and accented letters go through the same subtraction. For 'a' (97) the cell is 32, which is the digit 6 cell. glyphLeft gives 512 / outlinedFontWidth and glyphRight gives 528 / outlinedFontWidth. With the 704-pixel strip the font is expected to have, 'z' gives cell 57, a left edge of 912 / 704. That is past 1.0, so the quad samples outside the texture. 'é' (233) gives cell 168, further out still. The Javadoc on glyphLeft(char) even records that 'a' lands in cell 32, so this is a known gap, not hidden behaviour. Any caller that passes mixed-case text, such as the renderer that walks a string with text.charAt, gets the wrong glyphs.

I want lowercase ASCII folded to uppercase before the lookup. I will also narrow the letter test to 'A' through 'Z', so every other letter falls through to the final return of 0.0F. That return is what the code already does for characters it has no cell for. I considered calling Character.toUpperCase directly, but it maps 'é' to 'É', which still has no cell. So I would need the range check anyway. A small private fold helper that only touches 'a'-'z' keeps the rule in one spot. Both glyphLeft and glyphRight call it first thing, so the left and right edges cannot drift apart. I am not rewriting the symbol chains into a table. They are correct as written, and that would widen the change for no gain in behaviour.

After the fold, 'a' gives glyphLeft 0 and glyphRight 16 / outlinedFontWidth, exactly like 'A'. 'z' gives 400 and 416 over the width, like 'Z'. 'é' and other non-A-Z letters give 0.0F from both methods, the same zero-width result as an unknown symbol today. Uppercase, space, digits and the seven symbols keep their current values. The fold leaves them unchanged, and the later branches are untouched. Character.isDigit still accepts non-ASCII digits exactly as before. That is a separate question and stays out of this change.

The Javadoc on glyphLeft(char) states that lowercase is offset from 'A' and lands in cell 32. That becomes false, so I will rewrite it to say lowercase shares the uppercase cells and other letters give 0. The comment on glyphRight(char) only says it matches glyphLeft one cell further on, and that remains true. The int overloads for the LCD strip are not involved.

A test should check that glyphLeft('a') equals glyphLeft('A'), and that glyphRight('m') equals glyphRight('M'). It should also check that a letter like 'é' gives 0.0F from both methods. It should confirm that 'C' still gives 32 / outlinedFontWidth and that '!' still gives 688 and 704 over the width.

@@ -95,15 +95,28 @@
   }
 
   /**
+   * The strip has uppercase cells only, so a-z are drawn with the A-Z glyphs; every other
+   * character passes through unchanged.
+   */
+  private static char foldCase(char c)
+  {
+    if ((c >= 'a') && (c <= 'z'))
+      return (char)(c - 'a' + 'A');
+    return c;
+  }
+
+  /**
    * Cells are 16 pixels wide: A-Z take cells 0-25, digits 26-35, space 36, and the seven symbols
-   * 37-43 in the order tested. Example: 'C' gives 32 / outlinedFontWidth. Lowercase is offset from
-   * 'A' too, so 'a' lands in cell 32. Other characters give 0.
+   * 37-43 in the order tested. Example: 'C' gives 32 / outlinedFontWidth. Lowercase shares the
+   * uppercase cells, so 'a' gives the same as 'A'. Other characters, including letters outside
+   * A-Z, give 0.
    */
   public static float glyphLeft(char c)
   {
+    c = foldCase(c);
     if (Character.isSpaceChar(c))
       return (float)(576.0D / outlinedFontWidth);
-    if (Character.isAlphabetic(c))
+    if ((c >= 'A') && (c <= 'Z'))
       return (float)((double)(16 * (c - 'A')) / outlinedFontWidth);
     if (Character.isDigit(c))
       return (float)((double)(16 * (26 + (c - '0'))) / outlinedFontWidth);
@@ -248,9 +261,10 @@
    */
   public static float glyphRight(char c)
   {
+    c = foldCase(c);
     if (Character.isSpaceChar(c))
       return (float)(592.0D / outlinedFontWidth);
-    if (Character.isAlphabetic(c))
+    if ((c >= 'A') && (c <= 'Z'))
       return (float)((double)(16 * (1 + (c - 'A'))) / outlinedFontWidth);
     if (Character.isDigit(c))
       return (float)((double)(16 * (1 + (26 + (c - '0')))) / outlinedFontWidth);
